Cancelling a lyrics load does not actually cancel it. The load body turns every throwable from the lyrics read into an empty list, and that includes a CancellationException. It also never checks whether its scope is still active. So a caller that has been cancelled, for example because the user skipped to another track, can resume with an empty list or with lyrics for the old track, as if nothing happened. Cancellation should always win. A cancelled load should end with cancellation and not with a result. Real read failures should still give an empty list.

Today `invokeSuspend` reads the scope, key and position. It calls `LyricsReader.getLyrics` inside a `try` whose only handler catches `Throwable` and wraps it with `ResultKt.createFailure`. The final line then swaps any `Result.Failure` for `EmptyList.INSTANCE`. The body never suspends, so nothing in it ever looks at the coroutine's job. Cancellation in a coroutine is carried by a `CancellationException`. A blanket `Throwable` handler swallows that exception like any other, and the cancelled coroutine completes normally with an empty list.

There are three ways cancellation gets lost. If the scope is already cancelled when the body starts, the read still runs in full. If the scope is cancelled while the read blocks, the reader's result is returned anyway. If the reader itself throws a `CancellationException`, which a blocking read that notices the interruption might do, it becomes an empty list. In each case the caller sees a successful completion when it should see cancellation. A caller that shows the result could then put stale or blank lyrics on screen for a track the user has already left.

The fix stays inside the body. I check the scope before the read and again after it. I also rethrow `CancellationException` ahead of the generic handler. For the checks I use `CoroutineScopeKt.ensureActive` from kotlinx.coroutines, which the file already depends on. It throws the scope's own cancellation exception when the job is no longer active and does nothing otherwise. So a cancelled load ends with the right cause and not with one I build myself. For the rethrow I import `java.util.concurrent.CancellationException`, which is the class Kotlin's cancellation exception aliases on the JVM. A separate `catch` clause for it, placed before the `Throwable` one, lets it pass through untouched.

The code suggests a narrower option: test the caught throwable with `instanceof` inside the existing handler and rethrow from there. That works, but it needs either a cast or a sneaky rethrow of a `Throwable`. A dedicated catch clause is plainer Java and keeps the existing handler exactly as it is for real failures. I also considered checking `isActive` and returning the empty list when the scope is inactive. That would still report a cancelled load as a finished one with no lyrics, which is the very confusion I am removing.

The check after the read runs whether the read succeeded or failed. If the scope was cancelled during the read, cancellation takes precedence over both the lyrics and the empty list. That ordering is deliberate, because once the scope is cancelled nobody wants either value. The `ResultKt.throwOnFailure(object)` call at the top stays as it is. `invoke` always passes `Unit`, so it never throws on that path.

Here is an example with key "abc" and position 1000 where the reader returns a list L. If the scope stays active, the body returns L before and after the change. If the scope is cancelled while `getLyrics` blocks, the present lines still return L. The new lines throw the scope's `CancellationException` from the second `ensureActive`, and L is dropped. If `getLyrics` throws an `IOException`, the result is the empty list before and after. If it throws a `CancellationException`, the present lines return the empty list, while the new lines let that exception out of `invokeSuspend`. A scope that is already cancelled when the body starts now fails before `getLyrics` is ever called.

The header comment says the body returns an empty list whenever the read throws, and that is no longer true for cancellation. I rewrite that sentence to say cancellation propagates, and I extend the comment above the read to say why the new catch clause exists. Callers that only await the result and are not cancelled see no difference. Callers that are cancelled were probably already expecting a `CancellationException` from their `await` or `withContext`, so this brings the body in line with what they assume.

A test should pin down four cases. Launch the body in a scope that is cancelled first and assert that the reader is never invoked and the call ends in cancellation. Cancel while a stubbed reader blocks and assert that no value is delivered. Have the reader throw a `CancellationException` and assert that it propagates. Have the reader throw an ordinary exception and assert that the result is still the empty list.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that loads lyrics for a key at a playback position. It returns the reader's
- * result, or an empty list when the read throws. create copies the captured key and position into
+ * result, or an empty list when the read fails. Cancellation is not treated as a failed read: if
+ * the scope is cancelled before or during the read, or the read itself throws a
+ * CancellationException, that exception propagates so the caller's cancellation completes instead
+ * of resuming with an empty list or stale lyrics. create copies the captured key and position into
  * a new instance and stores the scope object. invoke builds that instance and runs invokeSuspend
  * with Unit. The body never suspends, so it finishes in one call and keeps no resume state.
  */
@@ -24,6 +27,9 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SuspendLoadCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -56,16 +62,25 @@
         // passes on that path.
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Do not start a read for a coroutine that is already cancelled; ensureActive throws the
+        // scope's own CancellationException.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         String key = this.$key;
         long positionMs = this.$positionMs;
         Object obj;
         try {
             // A thrown error is wrapped as a Result.Failure so the check below can turn it into
-            // the empty list.
+            // the empty list. Cancellation is rethrown instead: swallowing it would let a
+            // cancelled caller resume as if the read had merely found nothing.
             obj = LyricsReader.getLyrics(key, positionMs);
+        } catch (CancellationException ce) {
+            throw ce;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
+        // The read may block; if the scope was cancelled meanwhile, neither its result nor the
+        // empty fallback is wanted any more.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         EmptyList empty = EmptyList.INSTANCE;
         // a failed read yields an empty result instead of the failure
         return obj instanceof Result.Failure ? empty : obj;
